Cart items read through this adapter come back with a null quantity whenever the payload leaves the quantity out or sends it as null. Every caller that shows or totals a cart line then has to guess what that means. Callers should be able to give the adapter a fallback quantity, such as 1, at construction time. Items read without a quantity would then carry that value. Existing construction must behave exactly as today, with the quantity left null. Items that do carry a quantity, and the JSON the adapter writes, must not change.

Today `read` starts from `new CartItem()`, loops over the object's keys and dispatches on the id that `fieldReader.readFieldId` returns. For the quantity id, 1605, a non-null token goes through `gson.getAdapter(Integer.class).read(in)`. A JSON null token leads to `model.setQuantity(null)` and `in.nextNull()`. If the key never appears, nothing touches the quantity, so it keeps whatever the fresh `CartItem` holds, which is probably null. Either way the adapter hands back an item whose quantity is null, and it has no way to do anything else.

That matters more for quantity than for the string fields. Price, product id and item are descriptive and a null there is honest. A cart line without a count is almost always meant as one unit, or whatever the calling screen decides. Pushing that choice onto every reader of `getQuantity()` scatters the same null check around the program. The adapter is the single place where the JSON becomes a `CartItem`, so it is the natural place to settle it once.

The option should be a constructor argument, because the adapter is already configured entirely through its constructor: `gson`, `fieldReader` and `fieldWriter` all arrive there and are kept in fields. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the fallback. Anything that builds the adapter today is left as is and keeps today's behaviour exactly. A null fallback means "leave the quantity as it comes out", which is the current result. The new value lives in a private `Integer` field next to the other three. A small public getter exposes it, so whoever registers the adapter, and a test, can check how it was configured.

I also want to reject a negative fallback in the constructor with an `IllegalArgumentException`. A negative count on a cart line is never a sensible default, and failing at construction is better than quietly producing such items on every read. Zero I allow, since a caller might deliberately want "no units" rather than null.

The main design question is where to apply the fallback. One idea the code suggests is to substitute it inside the null branch of case 1605, where `model.setQuantity(null)` is called now. That branch only covers the explicit JSON null, though. The more common gap, a payload that simply omits the key, never reaches the switch at all. Another idea is to track a "quantity seen" flag in the loop. That gives the same answer as looking at the finished model, with more state to keep right.

So I apply the fallback once, after `in.endObject()` and before `return model`. If a fallback is configured and `model.getQuantity()` is null, the model gets the fallback. This treats the absent key and the JSON null alike. It also handles a payload that repeats the quantity key: whatever the last occurrence left in the model is what the check sees. A null followed by a 3 stays 3, and a 3 followed by a null becomes the fallback. That follows the adapter's existing last-key-wins behaviour.

Inside `read` the other configuration fields are copied into locals at the top (`Gson gson = this.gson;`, `FieldIdReader fieldReader = this.fieldReader;`). I follow the same pattern for the fallback, so the new code reads like the rest of the method.

The comment in case 1605 currently says that a JSON null "leaves quantity null". Once the fallback exists, that is only true until the end of the object, so I mend it to say the null stays until the fallback, if any, is applied after the object ends. The header comment at the top of the file describes the adapter's contract: ids instead of names, top-level null handling. It gains a sentence on the optional fallback quantity and on the fact that it never applies on the write side.

The top-level null case stays as it is. When `in.peek()` is `JsonToken.NULL`, `read` skips the value and returns null before any model exists. The fallback belongs to an item that exists but lacks a count, not to a missing item, so a JSON null for the whole item still maps to a null `CartItem`.

Writing is deliberately untouched. `write` still emits the four ids 5588, 5114, 3201 and 2691 in that order and passes `model.getQuantity()` to the resolved Integer adapter, null included. Filling in a default on output would change what goes over the wire for models that really carry a null, and the request was only about what readers get. The adapter's output format is something a server may depend on, so it stays byte for byte the same.

A concrete example, using a fallback of 1. Take an object whose keys resolve to 4941 with value "Apple" and 1061 with value "A1", and no quantity key. Today `read` returns an item with item "Apple", product id "A1" and a quantity that is probably null. With the fallback configured, the quantity is 1, and the other fields are unchanged. If the same object also has the quantity key with a JSON null, today's result is a null quantity through `setQuantity(null)`. With the fallback it is again 1. If the quantity key holds 3, the Integer adapter reads 3 and the item keeps 3 in both versions, because the fallback only fills a null.

One subtlety remains. If `CartItem`'s no-argument constructor ever starts its quantity at a non-null value, an omitted key would leave that value in place and the fallback would not apply. That follows from defining the fallback as "the result has no quantity". It still has to be checked against the model class, but the current code suggests the field starts out null, since the null branch sets it to null explicitly rather than relying on an initial value.

Tests should pin down several cases. The three-argument constructor still yields a null quantity for both an absent key and a JSON null. A fallback of 1 yields 1 for both of those cases. An explicit 3 stays 3 with or without the fallback. A top-level JSON null still reads as a null item. A negative fallback throws at construction while zero is accepted. Finally, `write` produces identical output for an item with a null quantity regardless of the configured fallback, so the fallback never leaks into serialisation.

@@ -3,7 +3,9 @@
  * names. write emits four fields in a fixed order through fieldWriter. read takes keys in any
  * order, asks fieldReader for each id and dispatches on it. The Gson instance is used only to find
  * the adapter for the Integer quantity. A JSON null at the top level maps to a null CartItem, and
- * a null CartItem is written as a JSON null.
+ * a null CartItem is written as a JSON null. An optional fallback quantity, given at construction,
+ * is filled into any read CartItem that ends up without a quantity, whether the key is absent or
+ * holds a JSON null. The fallback is never used when writing.
  */
 package o;
 
@@ -33,15 +35,46 @@
      * Writes the key for a given int id ahead of each value in write.
      */
     private JsonKeyWriter fieldWriter;
+
+    /**
+     * Quantity given to a read CartItem that has none once its object is fully read, because the
+     * key is absent or holds a JSON null. Null leaves the quantity null.
+     */
+    private Integer defaultQuantity;
     //endregion
 
     //region Constructors
     public CartItemTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, null);
+    }
+
+    /**
+     * Creates an adapter that fills in a quantity for read items that have none.
+     *
+     * @param defaultQuantity quantity for read items without one, or null to leave it null
+     * @throws IllegalArgumentException if defaultQuantity is negative
+     */
+    public CartItemTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter, Integer defaultQuantity) {
+        if (defaultQuantity != null && defaultQuantity < 0) {
+            throw new IllegalArgumentException("defaultQuantity must not be negative: " + defaultQuantity);
+        }
+
         this.gson = gson;
 
         this.fieldReader = fieldReader;
 
         this.fieldWriter = fieldWriter;
+
+        this.defaultQuantity = defaultQuantity;
+    }
+    //endregion
+
+    //region Accessors
+    /**
+     * @return the quantity given to read items that have none, or null when none is filled in
+     */
+    public Integer getDefaultQuantity() {
+        return defaultQuantity;
     }
     //endregion
 
@@ -92,6 +125,8 @@
 
         FieldIdReader fieldReader = this.fieldReader;
 
+        Integer defaultQuantity = this.defaultQuantity;
+
         in.beginObject();
         while (in.hasNext()) {
             int field = fieldReader.readFieldId(in);
@@ -116,7 +151,8 @@
                 case 1605:
                     if (isValuePresent) {
                         // Only non-null tokens reach the Integer adapter. A JSON null is handled
-                        // below and leaves quantity null.
+                        // below and leaves quantity null until the fallback quantity, if any, is
+                        // applied after the object ends.
                         model.setQuantity(gson.getAdapter(Integer.class).read(in));
                         break;
                     }
@@ -154,6 +190,12 @@
         }
         in.endObject();
 
+        // Applied once the whole object is read, so an absent key and a JSON null quantity are
+        // treated alike, and the last quantity key in the object decides whether it is needed.
+        if (defaultQuantity != null && model.getQuantity() == null) {
+            model.setQuantity(defaultQuantity);
+        }
+
         return model;
     }
     //endregion
